In the match list, a game settled by extra time or penalties loses its regular score: the row shows only the extra-time or shootout numbers, so a 1–1 draw won 4–3 on penalties reads as "4 – 3". The win/draw/loss colouring is also unreliable. A recycled row keeps the colours of whatever match it showed before. A postponed match, or any result that is not a number, pops a raw exception toast every time it scrolls into view. Finished matches should show the regular score with the deciding score beside it. Colours should always match the row's own result, and nothing should pop up.

Today `onBindViewHolder` writes the cleaned home and away scores into `goalA` and `goalB`. Then, for any match with a non-empty status, it overwrites those two texts with the penalty pair if both sides are non-empty, or else with the extra-time pair. After that it parses whatever text is on screen, colours the higher side green and the lower side red, or both blue on a draw. It does the parsing and colouring inside a try whose catch shows `e.toString()` in a toast.

That design has three faults, and they all come from the same place: the colouring is driven by the displayed text rather than by the match data. The first is that the override destroys information. Once the penalty pair is written, the 1–1 is gone from the row, and the user cannot tell the match was a draw in normal time. The same holds for extra time.

The second fault is that colours are only ever set, never cleared. They are touched only inside the non-empty-status branch. An upcoming match (empty status) bound into a holder that last showed a finished game therefore inherits that game's green and red. The same happens when a comparison fails halfway. Backgrounds are handled correctly, since both branches of the parity check set both layouts, but the score colours have no such care.

The third fault is the toast. A status like "Postponed" or "Cancelled" usually comes with empty scores, and `Integer.parseInt("")` throws `NumberFormatException`. The catch then shows "java.lang.NumberFormatException: For input string: """ to the user. Binding happens again on every scroll, so the toast reappears each time the row comes back into view. This is a diagnostic leaking into the UI, not feedback anyone can act on.

I want the row to keep the regular score and append the deciding one in brackets. For the example above, that is "1 (4)" against "1 (3)". Because the shown text is no longer a bare number, comparing the TextView contents cannot work any more. That forces the colouring to be computed from the score strings themselves, which is what it should have done from the start.

So I restructure the block. It picks `decidingA` and `decidingB` with exactly the old priority and conditions: the penalty pair first, then the extra-time pair, each only when both sides are non-empty. It still sets "Penality Score" on `min` in the penalty case, because that label now explains the bracketed number. If a deciding pair exists, both goal texts are rebuilt through a small formatter and the colours come from the deciding values. Otherwise the colours come from the regular `scoreA` and `scoreB`. This matches what the old code effectively compared, because the texts on screen were those strings.

The formatter returns the deciding score alone when the regular score is empty. That avoids a stray " (4)" with nothing before it.

Parsing moves into a helper that trims and returns null on `NumberFormatException`. The colouring helper returns early when either side is null, so a non-numeric or empty score simply leaves the row uncoloured. Dropping the toast makes the `Toast` import unused, so it goes.

The trim is a small widening over the old `Integer.parseInt` on raw text. A score like " 2" used to fail the comparison and now colours. I think that is clearly the intent.

The reset needs a baseline, and I don't want to invent a colour, because the layout defines the score colour. The holder therefore captures `goalA.getTextColors()` and `goalB.getTextColors()` once in its constructor. That runs when the view is fresh from inflation, before any bind has touched it. Each bind restores both colours before the finished-match status check runs. This needs `android.content.res.ColorStateList`, which is platform API, along with `setTextColor(ColorStateList)`.

Putting the reset ahead of the status branch covers every path. That includes upcoming matches, null statuses and uncomparable results. I considered resetting only in the failing cases. That would still miss the empty-status branch, and scattered resets are exactly how this bug arose.

The alternatives the code suggests are worse. Keeping the override and adding a separate label for the regular score would need a new view in `live_match_score`, which this class does not own. Narrowing the catch to `NumberFormatException` but keeping a toast would still nag the user on every scroll. Parsing the "1 (4)" text back out would be fragile.

Edge cases still behave as before. A null status still takes the time-or-status branch unchanged and now gets default colours. The four penalty and extra-time getters must still be non-null inside the finished branch, as before, and I keep that stated in the comment. The penalty strings are not stripped of question marks, which also matches the old behaviour. If only one side of a pair is filled, that pair is ignored, as before.

Take a match with status "FT" that ended 1–1 and was won 4–3 on penalties. Today the row shows "4" and "3", green and red, with "Penality Score". After the change it shows "1 (4)" and "1 (3)", green and red, with the same label. Take a row with status "Postponed" and empty scores, bound into a holder that last showed a 2–0 home win. Today both goal texts are empty, a toast with the exception text appears, and the two empty fields stay green and red from the previous row. After the change no toast appears and both fields are back to the layout colour. Extra time without penalties now shows "regular (extra)" and is coloured by the extra score, as before.

The class header comment describes the override-and-compare behaviour, so I rewrite that sentence. The inline comments around the new block describe the bracketing and the reset. Caller construction is untouched. `LiveScoreFragment` still builds the adapter from the activity and its match list, and nothing it relies on changes.

A test should pin several things. It should check the bracket format for the penalty and extra-time cases, and the penalty-over-extra priority. It should check the deciding score alone when the regular score is empty. It should check default colours on a holder rebound from a coloured row to an upcoming match and to a postponed one. Finally, it should confirm that a non-numeric score produces no toast and no exception.

@@ -1,8 +1,10 @@
 /*
  * Lists MatchDetails items, one row each with team names, flags, scores and either a kick-off time
  * or the match status. When a match's status is empty, the row shows its date and time parsed as
- * UTC, moved back two hours and printed in the device zone. When the status is set, penalty scores
- * take priority, then extra-time scores, and the two scores are coloured by comparing them. A tap
+ * UTC, moved back two hours and printed in the device zone. When the status is set, the regular
+ * scores stay in view and a penalty score, or failing that an extra-time score, follows each in
+ * brackets; the sides are coloured by comparing the deciding scores, and a row whose scores are not
+ * numbers keeps the layout's own score colour, which every bind restores first. A tap
  * stores the match in Constants.currentMatch and opens MatchSummaryFragment, and even and odd rows
  * alternate which inner layout is grey.
  */
@@ -10,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,7 +21,6 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -122,43 +124,38 @@
         {
             holder.min.setText(current.getMatch_status());
         }
-        // Score overrides and colours apply only to matches with a non-empty status; the four
-        // penalty and extra-time getters must be non-null, because equals on null throws here
-        // outside the try.
+        // Every row starts from the layout's own score colours, so a recycled holder never keeps
+        // the green, red or blue of the match it showed before.
+        holder.goalA.setTextColor(holder.defaultGoalColorsA);
+        holder.goalB.setTextColor(holder.defaultGoalColorsB);
+        // Results apply only to matches with a non-empty status; the four penalty and extra-time
+        // getters must be non-null, because equals on null throws here.
         if( current.getMatch_status()!=null && !current.getMatch_status().equals("")){
             // Each pair is used only when both sides are non-empty, and the penalty pair wins over
-            // the extra-time pair.
+            // the extra-time pair. The chosen pair decides the match and is shown in brackets
+            // after the regular score instead of replacing it.
+            String decidingA = "";
+            String decidingB = "";
             if(!current.getMatch_hometeam_penalty_score().equals("")
                     && !current.getMatch_awayteam_penalty_score().equals("")){
-                holder.goalA.setText(current.getMatch_hometeam_penalty_score());
-                holder.goalB.setText(current.getMatch_awayteam_penalty_score());
+                decidingA = current.getMatch_hometeam_penalty_score();
+                decidingB = current.getMatch_awayteam_penalty_score();
                 holder.min.setText("Penality Score");
             }
             else if(!current.getMatch_hometeam_extra_score().equals("")
                     && !current.getMatch_awayteam_extra_score().equals("")){
-                holder.goalA.setText(current.getMatch_hometeam_extra_score());
-                holder.goalB.setText(current.getMatch_awayteam_extra_score());
-            }
-            // Compares the texts currently shown, so after an override it compares penalty or
-            // extra-time scores: "3" against "1" makes home green and away red, and equal scores
-            // make both blue. An empty or non-numeric score throws NumberFormatException, which
-            // shows a toast and leaves both colours as they were.
-            try { if(Integer.parseInt(holder.goalA.getText().toString())>Integer.parseInt(holder.goalB.getText().toString())){
-                holder.goalA.setTextColor(context.getResources().getColor(R.color.green));
-                holder.goalB.setTextColor(context.getResources().getColor(R.color.red));
-            }
-            else if(Integer.parseInt(holder.goalA.getText().toString())==Integer.parseInt(holder.goalB.getText().toString())){
-                holder.goalA.setTextColor(Color.BLUE);
-                holder.goalB.setTextColor(Color.BLUE);
+                decidingA = current.getMatch_hometeam_extra_score();
+                decidingB = current.getMatch_awayteam_extra_score();
+            }
+            // A 1-1 draw won 4-3 on penalties shows "1 (4)" green against "1 (3)" red; without a
+            // deciding pair the regular scores are compared, and equal scores make both blue.
+            if(!decidingA.equals("")){
+                holder.goalA.setText(withDecidingScore(scoreA, decidingA));
+                holder.goalB.setText(withDecidingScore(scoreB, decidingB));
+                colourResult(holder, parseScore(decidingA), parseScore(decidingB));
             }
             else {
-                holder.goalA.setTextColor(context.getResources().getColor(R.color.red));
-                holder.goalB.setTextColor(context.getResources().getColor(R.color.green));
-            }
-            }
-            catch (Exception e)
-            {
-                Toast.makeText(context,e.toString(),Toast.LENGTH_SHORT).show();
+                colourResult(holder, parseScore(scoreA), parseScore(scoreB));
             }
         }
 
@@ -183,6 +180,48 @@
         }
     }
 
+    /**
+     * Puts the deciding score of extra time or a shootout in brackets after the regular score, so
+     * "1" and "4" give "1 (4)"; with no regular score only the deciding one is shown.
+     */
+    private String withDecidingScore(String regular, String deciding) {
+        if (regular.equals("")) {
+            return deciding;
+        }
+        return regular + " (" + deciding + ")";
+    }
+
+    /**
+     * Reads a score such as "2" or " 2 ", or gives null when it is empty or not a number.
+     */
+    private Integer parseScore(String score) {
+        try {
+            return Integer.parseInt(score.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Colours the higher score green and the lower red, or both blue when they are equal. When
+     * either score is missing the row keeps the default colours it was reset to.
+     */
+    private void colourResult(holder holder, Integer scoreA, Integer scoreB) {
+        if (scoreA == null || scoreB == null) {
+            return;
+        }
+        if (scoreA.intValue() > scoreB.intValue()) {
+            holder.goalA.setTextColor(context.getResources().getColor(R.color.green));
+            holder.goalB.setTextColor(context.getResources().getColor(R.color.red));
+        } else if (scoreA.intValue() == scoreB.intValue()) {
+            holder.goalA.setTextColor(Color.BLUE);
+            holder.goalB.setTextColor(Color.BLUE);
+        } else {
+            holder.goalA.setTextColor(context.getResources().getColor(R.color.red));
+            holder.goalB.setTextColor(context.getResources().getColor(R.color.green));
+        }
+    }
+
     @Override
     public int getItemCount() {
         return infos.size();
@@ -196,6 +235,8 @@
         TextView teamA, teamB, goalA, goalB, min, sec;
         LinearLayout mainLayout,wLayout,gLayout;
         ImageView flagA,flagB;
+        // Score colours as inflated, restored on every bind before any result colouring.
+        ColorStateList defaultGoalColorsA, defaultGoalColorsB;
 
         public holder(View itemView) {
             super(itemView);
@@ -209,6 +250,8 @@
             gLayout = (LinearLayout) itemView.findViewById(R.id.grey_layout);
             flagA = (ImageView) itemView.findViewById(R.id.iv_flagA);
             flagB = (ImageView) itemView.findViewById(R.id.iv_flagB);
+            defaultGoalColorsA = goalA.getTextColors();
+            defaultGoalColorsB = goalB.getTextColors();
         }
     }
 }
